A baby save request can only be filled by one setData call, and a second call throws away what the first one put in. Code that gathers babies from more than one list must merge them itself before saving, or send several requests. Let callers use addData to put further babies into the same request, numbered on from those already there, while setData keeps replacing everything. An empty list currently makes setData throw; it should simply give an empty body, so that a request can start empty and be filled later. Bodies for non-empty lists must stay exactly as they are.

Today setData does two jobs in one pass. It flattens every Baby of a ListEntry into babysetting parameters, and it stores the finished body in url with the leading separator cut off. The loop counter i is both the place in the list and the number written into the parameter name, so numbering always starts at 0. Nothing remembers how many babies the stored body holds.

That is why a request cannot grow. If I call setData with a list holding one baby and then again with a second list, url is simply assigned anew, and only the second list remains. A caller that wants both has to build a merged ListEntry first, although the parameter format itself is made for many records in one call.

The second weakness sits in the last line of the method. With an empty list the loop never runs, sbParam stays empty, and substring(1) on an empty string throws StringIndexOutOfBoundsException. The comment above the method even documents this as a requirement on the caller. Once a request can be extended, starting from nothing is a natural state, so that restriction has to go.

I split the two jobs. The loop moves into a private buildParams that takes the list and a firstIndex and returns the raw parameters with the leading separator still in place. It touches no fields. setData calls it with 0, trims the separator and records the count. addData calls it with the current count and joins the result to the stored body.

The separator makes the joining simple. Each piece from appendRequestParam evidently starts with one, since the present code trims exactly one character from the front of the whole body. So the first batch must lose it, and every later batch must keep it, because there it is what divides the new parameters from the old ones. I put a short comment on that, as it looks like an oversight otherwise.

An obvious alternative is to keep mBabyListEntry and append new entries to it, then flatten everything again. I decide against it because that list belongs to the caller, and growing it would change an object they may still be using. It would also read the earlier babies a second time, so a baby altered between the two calls would go out with different values than it had when it was set. Flattening at the moment of the call keeps the snapshot that setData takes now. The field then has no role left, and a plain mBabyCount takes its place.

Another option is to accept a single Baby rather than a list. I stay with ListEntry because it is what setData already takes, and UserManager already passes one in its setData call. A caller with one baby wraps it exactly as it has to today, and both methods read alike.

Take two one-entry lists, the first with user_id 7, id 11 and status "1", the second with user_id 7, id 12 and status "1", neither with a picid or a deleted mark. I assume appendRequestParam gives something like &name=value, which is probably its form. Calling setData with each in turn now leaves babysetting[0][user_id]=7&babysetting[0][id]=12&babysetting[0][status]=1, and baby 11 is gone. With setData followed by addData, the body holds babysetting[0] for id 11, and then &babysetting[1][user_id]=7&babysetting[1][id]=12&babysetting[1][status]=1. Calling setData twice still gives the first result, as it should.

For the empty list, the present lines compute "".substring(1) and throw. The new setData sees a params length of 0 and stores the empty string, with mBabyCount at 0. A following addData finds that count, hands over to setData, and so trims the separator and numbers from 0. The same path covers addData on a brand new request, where url is still null and must not be concatenated. An empty list given to addData after some babies adds an empty string and 0 to the count, so the body is untouched.

An empty body is a visible difference for whoever passes an empty list: they get a request that can be sent where they used to get an exception. How the server answers a save without babies still has to be checked. I do not block it here, since the caller knows whether it has anything to save, and an empty start is precisely what makes later filling possible.

Failure in the middle of a list also deserves a thought. The cast to Baby can still throw ClassCastException, and a Baby whose status is null still fails at the equals call. Because buildParams only works on a local buffer, and url and mBabyCount are assigned after it returns, a failing batch leaves the request as it was. Today a failing setData likewise never reaches the assignment to url, so that property carries over, and addData gets it too.

Inside the loop every parameter name repeats the babysetting bracket text with the index. Adding firstIndex to each of them would be easy to get wrong in one place, and a single wrong number would mix the fields of two babies. I compute the prefix once per entry, with parentheses around firstIndex + i so that the two are summed and not strung together, and let each name add only its own field. The getters go straight to appendRequestParam as before, so no conversion of their types creeps in. The conditions on picid, deleted and status remain the same, as does the order of the fields.

The class comment and the comments on the methods need to follow, since they speak of setData as the only source of the body and of the list needing at least one entry. For tests I would pin the body of a mixed list through setData, with statuses "1", "2" and "3", against the exact string it gives now. Beyond that I want the continued index after addData on a two-entry request, where the next baby must be number 2, and the replacement by a second setData followed by addData, where numbering must restart from the new list's size. An empty setData followed by addData should equal a plain setData, and a list with a foreign entry given to addData should leave the earlier body intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that saves a list of baby records in one call, flattening each Baby into
  * indexed babysetting[i][field] parameters sent to user.savebaby on sAmsRequestHostNew. setData
- * must run before getPost, since getPost only returns the body setData stored and is null until
- * then. The nested SaveBabyDataResponse turns the reply's base status into a success flag.
+ * starts the body afresh and addData extends it, so babies from several lists can share one
+ * request. One of them must run before getPost, which only returns the stored body and is null
+ * until then. The nested SaveBabyDataResponse turns the reply's base status into a success flag.
  */
 package com.sylalin.ams.user;
 
@@ -36,51 +37,76 @@
 		return sbUrl.toString();
 	}
 
-	private ListEntry mBabyListEntry;
+	// Babies already flattened into url; the next one added gets this index.
+	private int mBabyCount = 0;
 	private Context mContext;
+
+	/**
+	 * Makes the given babies the whole content of the request, dropping any set or added before.
+	 * An empty list gives an empty body.
+	 */
+	public void setData(ListEntry babies) {
+		String params = buildParams(babies, 0);
+		// drop the leading separator
+		url = params.length() == 0 ? params : params.substring(1);
+		mBabyCount = babies.getEntries().size();
+	}
+
+	/**
+	 * Adds the given babies after those already held, numbering them on from the last one. On a
+	 * request that holds none yet this is the same as setData.
+	 */
+	public void addData(ListEntry babies) {
+		if (mBabyCount == 0) {
+			setData(babies);
+			return;
+		}
+		// the leading separator stays, it joins the new parameters to the old ones
+		url = url + buildParams(babies, mBabyCount);
+		mBabyCount += babies.getEntries().size();
+	}
 
 	/**
 	 * Fields per entry i: user_id, id and status always; picid only when it is non-empty; deleted
 	 * only when it equals 1. Status "2" then adds pregnancy, status "3" adds birthday, realname
-	 * and sex, and any other status adds nothing more. An empty list leaves the buffer empty, and
-	 * substring(1) on an empty string throws, so the list must hold at least one entry.
+	 * and sex, and any other status adds nothing more. The entry's number in the request is its
+	 * place in the list plus firstIndex, and every parameter brings its own leading separator.
 	 */
-	public void setData(ListEntry babies) {
-		mBabyListEntry = babies;
+	private String buildParams(ListEntry babies, int firstIndex) {
 		StringBuffer sbParam = new StringBuffer();
-		for (int i = 0; i < mBabyListEntry.getEntries().size(); i++) {
+		for (int i = 0; i < babies.getEntries().size(); i++) {
 			// The cast expects every entry to be a Baby; any other type throws ClassCastException
 			// here.
-			Baby baby = (Baby) mBabyListEntry.getEntries().get(i);
-			sbParam.append(AmsSession.appendRequestParam("babysetting[" + i
-					+ "][user_id]", baby.getUserId()));
-			sbParam.append(AmsSession.appendRequestParam("babysetting[" + i
-					+ "][id]", baby.getId()));
-			sbParam.append(AmsSession.appendRequestParam("babysetting[" + i
-					+ "][status]", baby.getStatus()));
+			Baby baby = (Baby) babies.getEntries().get(i);
+			String prefix = "babysetting[" + (firstIndex + i) + "]";
+			sbParam.append(AmsSession.appendRequestParam(
+					prefix + "[user_id]", baby.getUserId()));
+			sbParam.append(AmsSession.appendRequestParam(
+					prefix + "[id]", baby.getId()));
+			sbParam.append(AmsSession.appendRequestParam(
+					prefix + "[status]", baby.getStatus()));
 			if (!TextUtils.isEmpty(baby.getPicId())) {
-				sbParam.append(AmsSession.appendRequestParam("babysetting[" + i
-						+ "][picid]", baby.getPicId()));
+				sbParam.append(AmsSession.appendRequestParam(
+						prefix + "[picid]", baby.getPicId()));
 			}
 			if (baby.getDeleted() == 1) {
-				sbParam.append(AmsSession.appendRequestParam("babysetting["
-						+ i + "][deleted]", baby.getDeleted()));
+				sbParam.append(AmsSession.appendRequestParam(
+						prefix + "[deleted]", baby.getDeleted()));
 			}
 			if (baby.getStatus().equals("2")) {
-				sbParam.append(AmsSession.appendRequestParam("babysetting["
-						+ i + "][pregnancy]", baby.getPregnancy()));
+				sbParam.append(AmsSession.appendRequestParam(
+						prefix + "[pregnancy]", baby.getPregnancy()));
 			} else if (baby.getStatus().equals("3")) {
-				sbParam.append(AmsSession.appendRequestParam("babysetting["
-						+ i + "][birthday]", baby.getBirthday()));
-				sbParam.append(AmsSession.appendRequestParam("babysetting["
-						+ i + "][realname]", baby.getRealName()));
-				sbParam.append(AmsSession.appendRequestParam("babysetting["
-						+ i + "][sex]", baby.getSex()));
+				sbParam.append(AmsSession.appendRequestParam(
+						prefix + "[birthday]", baby.getBirthday()));
+				sbParam.append(AmsSession.appendRequestParam(
+						prefix + "[realname]", baby.getRealName()));
+				sbParam.append(AmsSession.appendRequestParam(
+						prefix + "[sex]", baby.getSex()));
 			}
 		}
 
-		// drop the leading separator
-		url = sbParam.toString().substring(1);
+		return sbParam.toString();
 	}
 
 	@Override
